The notification use cases are meant to work against the `NotificationAdapter` that the notification module declares, and the module's header comment promises this. Nothing enforces it: they take whatever `NotificationAdapter` Koin resolves by type, so another module declaring one can silently change their data source.

Tie all six use cases to this module's own adapter, whatever else is loaded. Plain injections of `NotificationAdapter` must keep resolving as they do today. Deliberately replacing the use cases' data source should stay possible, but only explicitly: a plain `NotificationAdapter` override will no longer affect them. Correct the comments to match.

The module declares `factory<NotificationAdapter> { NotificationRepo(get()) }` with no qualifier, and each of the six use-case factories asks for `get<NotificationAdapter>()`. The header comment says that every use case receives the adapter from this module. The code does not say that. It only says that every use case receives the adapter which Koin currently has registered for that type without a qualifier.

The cause is that a loaded module is not a namespace in Koin. Definitions from all loaded modules end up in one registry, and an unqualified lookup goes by type alone. If a second module declares `NotificationAdapter` without a qualifier, is loaded after this one, and overriding is permitted, its definition takes the place of ours. The application passes `NotificationComponent.notificationModule` in a comma-separated list, probably next to other feature modules, so load order and the contents of those modules would decide which data source the use cases get.

Such a failure would be quiet. Any replacement satisfies the `NotificationAdapter` type, so resolution succeeds and nothing is thrown. Deleting, reading and sending the token would simply go to a different implementation. I do not know of a module that does this today, but the guarantee is written down here and this is the place to make it true.

The fix I want is to register the adapter under a string qualifier and have all six use cases request it by that name. This is how the module already keeps its use cases apart: each of them is registered with `named(...)` and a constant from the companion. A constant `notificationAdapter` with the value "NOTIFICATION_ADAPTER" follows the same naming pattern. Definitions of the bare type elsewhere then cannot collide with it, because the qualifier is part of the lookup.

One alternative is to call `NotificationRepo(get())` directly inside each use-case factory. That would also cut the dependency on the shared type binding, but it would repeat the construction six times and lose the single point where the data source is chosen, which the header comment presents as the purpose of this wiring. A qualified definition keeps that single point and still lets Koin build the repository.

Moving the adapter behind a qualifier has a side effect that I have to handle. Any code that injects `NotificationAdapter` without a qualifier would stop resolving, and there may well be such code, since the binding is available to everyone today. So I keep an unqualified `factory<NotificationAdapter>` whose body resolves the qualified one. Both definitions are factories, so a plain injection still gets a newly built `NotificationRepo` each time, and its constructor argument still comes from the container through `get()`.

Take the case where this module is the only one that declares the adapter. At present `GetNotificationsUseCase` receives a new `NotificationRepo`, and so does a plain `get<NotificationAdapter>()`. With the new wiring the use case resolves `named(notificationAdapter)` and receives a new `NotificationRepo`, while the plain request goes through the second definition and ends at the same factory. Nobody notices a difference here.

Now suppose a later module declares `factory<NotificationAdapter> { OtherAdapter() }` with overriding permitted. At present all six use cases receive `OtherAdapter`. With the new wiring they receive `NotificationRepo`, because only the unqualified definition has been replaced, and a plain `get<NotificationAdapter>()` still returns `OtherAdapter` as it does now. Where the Koin setup rejects duplicate definitions, the clash on the bare type is still rejected, because I keep a definition for it. That is acceptable, since a rejected duplicate is loud and the quiet replacement is the problem.

The second case is also the one change that somebody could have relied on. A test module that replaces the plain `NotificationAdapter` with a fake in order to steer the use cases would lose its effect, so test setups have to be checked for that. To leave a deliberate route open, I make the qualifier constant public instead of private: overriding the definition under `named(notificationAdapter)` reaches all six use cases, and plain injections as well as long as the unqualified definition is untouched. I also need to check that no other module already uses the string "NOTIFICATION_ADAPTER" as a qualifier.

The comments have to follow. The header should say that the use cases ask for the adapter by qualifier and what an unqualified definition elsewhere does and does not affect. A test should load this module together with a second one that overrides the bare type, supply the repository's dependency, and assert that every one of the six use cases is built on `NotificationRepo` and not on the fake. Checking all six matters, because a single leftover unqualified request would bring the problem back for that use case only. Two more assertions complete it: a plain request with only this module loaded yields a `NotificationRepo`, and an override under the qualifier does reach the use cases.

@@ -1,9 +1,10 @@
 /*
- * Koin wiring for the notification feature: one adapter definition backed by NotificationRepo, six
- * use-case factories each registered under a string qualifier from the companion, and two view
- * models that pull their use cases by those qualifiers. Every use case here receives the
- * NotificationAdapter from this module, so changing that one binding changes the data source for
- * all of them.
+ * Koin wiring for the notification feature: one qualified adapter definition backed by
+ * NotificationRepo, an unqualified definition that forwards to it, six use-case factories each
+ * registered under a string qualifier from the companion, and two view models that pull their use
+ * cases by those qualifiers. Every use case here requests the NotificationAdapter by its
+ * qualifier, so changing that one binding changes the data source for all of them, while an
+ * unqualified NotificationAdapter declared by another module leaves them alone.
  */
 package th.co.talsanex.tls.di
 
@@ -38,35 +39,50 @@
         const val readNotificationUseCase = "READ_NOTIFICATION_USE_CASE"
         const val settingNotificationCustomer = "SETTING_NOTIFICATION_CUSTOMER"
 
+        /**
+         * Qualifier of the adapter behind every use case in notificationModule. To replace their
+         * data source on purpose, override the NotificationAdapter definition under this name.
+         */
+        const val notificationAdapter = "NOTIFICATION_ADAPTER"
+
         val notificationModule = module {
+            // The use cases below request this definition by its qualifier. Without one, they
+            // would follow any NotificationAdapter that a later module registers over ours.
             // factory builds a new NotificationRepo on every injection, and its one constructor
             // argument must come from another loaded module.
-            factory<NotificationAdapter> { NotificationRepo(get()) }
+            factory<NotificationAdapter>(named(notificationAdapter)) { NotificationRepo(get()) }
+
+            // Serves injections that ask for NotificationAdapter without a qualifier. Overriding
+            // this definition does not affect the use cases in this module.
+            factory<NotificationAdapter> { get<NotificationAdapter>(named(notificationAdapter)) }
+
             factory(named(getNotificationsUseCase)) {
                 // Besides its concrete type, bind also exposes this definition as MediatorUseCase.
-                GetNotificationsUseCase(get<NotificationAdapter>())
+                GetNotificationsUseCase(get<NotificationAdapter>(named(notificationAdapter)))
             } bind MediatorUseCase::class
 
             factory(named(deleteNotificationUseCase)) {
-                DeleteNotificationUseCase(get<NotificationAdapter>())
+                DeleteNotificationUseCase(get<NotificationAdapter>(named(notificationAdapter)))
             } bind MediatorUseCase::class
 
             factory(named(sendNotificationTokenUseCase)) {
-                SendNotificationTokenUseCase(get<NotificationAdapter>())
+                SendNotificationTokenUseCase(get<NotificationAdapter>(named(notificationAdapter)))
             } bind MediatorUseCase::class
 
             factory(named(deleteAllNotificationUseCase)) {
-                DeleteAllNotificationUseCase(get<NotificationAdapter>())
+                DeleteAllNotificationUseCase(get<NotificationAdapter>(named(notificationAdapter)))
             } bind MediatorUseCase::class
 
             factory(named(readNotificationUseCase)) {
-                ReadNotificationUseCase(get<NotificationAdapter>())
+                ReadNotificationUseCase(get<NotificationAdapter>(named(notificationAdapter)))
             } bind MediatorUseCase::class
 
             factory(named(settingNotificationCustomer)) {
                 // This is the only definition here that is bound to MediatorSubUseCase rather than
                 // MediatorUseCase.
-                SettingNotificationCustomerUseCase(get<NotificationAdapter>())
+                SettingNotificationCustomerUseCase(
+                    get<NotificationAdapter>(named(notificationAdapter))
+                )
             } bind MediatorSubUseCase::class
 
             viewModel {
